Building rows carry their coordinates only as strings, so every use that needs a number has to parse GPSX and GPSY again. List adapters and map code bind and re-bind the same rows many times while scrolling, so the same strings get parsed over and over. Each caller also has to cope with null, empty or malformed values on its own. Rows should offer their coordinates as numbers, parsed at most once per stored value, with an unusable value reported clearly instead of throwing. The string getters, setters and JSON mapping must stay exactly as they are.

RowsEntity keeps GPSY and GPSX as plain String fields. getGPSY and getGPSX return those strings, and setGPSY and setGPSX store them. Nothing in the class turns them into numbers, and the field comment says so outright: numeric use needs parsing, and an unset coordinate is null rather than 0. Anything that wants to place a building on a map, measure a distance or sort by position has to call Double.parseDouble on the string each time it needs the value.

The rows are handed out through getRows, and the adapter fetches a row by position with data.get(position). That happens on every bind, so a list of nearby buildings that is scrolled back and forth probably parses the same coordinate strings again and again on the UI thread. A single parse costs little, but the work scales with scrolling rather than with the data, and each call site also has to guard against a null, which makes Double.parseDouble throw NullPointerException, and against an empty or junk string, which throws NumberFormatException. The cost and the error handling both belong with the row that owns the strings.

I want each row to parse a coordinate at most once for each stored string and then hand back the double. I am adding getGPSXValue and getGPSYValue. Each looks at a transient flag. If the flag is clear, it parses the current string through one private static helper, stores the result in a transient double and sets the flag. From then on it returns the stored double. setGPSX and setGPSY clear their flag, so a new string is parsed on the next read and never shadowed by an old value. A small hasCoordinates method reports whether both values are usable, so callers can skip a row without two NaN checks.

I considered turning the fields into doubles, or parsing eagerly inside the setters. Both fall apart here. The rows are probably filled from JSON by reflection, which writes the String fields directly without calling any setter, so eager parsing in setGPSX would never run for server data. Changing the field types would also change the JSON mapping and the string getters that callers rely on. Lazy parsing behind a flag works however the field was filled, because the flag starts out false.

The new fields are transient on purpose. Gson probably leaves transient fields out by default, so the JSON shape the server sends and expects stays the same. Java serialization also skips them. A row that passes through serialization, for example as an extra between screens, comes back with the flag false and the double at 0.0. The first read after that parses the string again, so no stale or zero value leaks out. The string fields are still serialized as before.

Bad input is the main edge case. parseCoordinate returns Double.NaN for null. Otherwise it calls Double.parseDouble, which trims surrounding whitespace, and catches NumberFormatException, so an empty string or text gives NaN too. Double.parseDouble also accepts "Infinity" and "NaN", so the helper turns an infinite result into NaN as well. That way a non-finite value never passes for a coordinate. The failed result is cached like any other, so a broken string costs one failed parse, not one per bind. NaN is the right signal because 0 is a real coordinate, and the comment already warns that a missing coordinate should not look like 0.

Take a row whose GPSX is "113.264385". Today every bind that needs the number runs Double.parseDouble("113.264385") and gets 113.264385, again on each bind. With the new lines the first getGPSXValue call parses and stores 113.264385, and later calls return the stored value with no parsing. If GPSX is null, a caller doing Double.parseDouble(getGPSX()) throws NullPointerException today. getGPSXValue returns NaN, and hasCoordinates returns false. A call of setGPSX("114.0") after that clears the flag, so the next read gives 114.0.

The cache is not synchronized. The rows are probably built on a network callback and then read on the main thread by the adapter, so a row is read from one thread at a time. If two threads did race, one could see the flag set before the stored double and get 0.0 rather than the parsed value. Locks on every bind would cost more than the parsing they protect. I leave getGPSX, getGPSY, the setters' signatures and all the other fields as they are, so the toast and total checks in the activities and the adapter's lookups behave as they do now.

Two comments have to change. The header says every accessor reads or writes its field directly, which is no longer true of the parsed getters. The GPSY field comment should point numeric users to the new getters and say what they return for unusable strings. The remark that an unset coordinate is null rather than 0 stays, since getGPSY still behaves that way.

A test should pin down these cases. A valid string parses to the expected double, and repeated reads return the same value. A setter call replaces the cached value with the new one. Null, "", "abc" and "Infinity" all give NaN, and hasCoordinates is false when either side is NaN. A row read back from Java serialization gives the same parsed values as the original. A Gson round trip of a row produces JSON with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of RowsEntity records with the status fields msg, sdbnull, scode
- * and success and a total count. Every accessor reads or writes its field directly. Because
- * RowsEntity is Serializable too, a whole instance with its rows can go through Java
+ * and success and a total count. Every accessor reads or writes its field directly, apart from
+ * the parsed coordinate getters of RowsEntity, which parse GPSX and GPSY once per stored value.
+ * Because RowsEntity is Serializable too, a whole instance with its rows can go through Java
  * serialization, provided the List implementation stored in rows also can.
  */
 package com.norbenix.xiaofang.entities;
@@ -76,8 +77,9 @@
     public static class RowsEntity implements Serializable {
 
         /**
-         * GPSY and GPSX are strings, so numeric use needs parsing, and an unset coordinate is null
-         * rather than 0.
+         * GPSY and GPSX are strings, and an unset coordinate is null rather than 0. For numeric use,
+         * getGPSYValue and getGPSXValue hand back the parsed double, worked out once per stored
+         * string, and Double.NaN when the string is null, empty or not a finite number.
          */
         private String GPSY;
         /**
@@ -114,6 +116,14 @@
         private int enterprise_id;
         private int max_num;
         private String GPSX;
+        /**
+         * Parsed forms of GPSX and GPSY. They are transient, so they stay out of the JSON and
+         * serialized forms and are parsed again on first use after a row is read back.
+         */
+        private transient double gpsXValue;
+        private transient double gpsYValue;
+        private transient boolean gpsXParsed;
+        private transient boolean gpsYParsed;
 
         public String getGPSY() {
             return GPSY;
@@ -121,6 +131,7 @@
 
         public void setGPSY(String GPSY) {
             this.GPSY = GPSY;
+            this.gpsYParsed = false;
         }
 
         public String getCreate_time() {
@@ -177,6 +188,39 @@
 
         public void setGPSX(String GPSX) {
             this.GPSX = GPSX;
+            this.gpsXParsed = false;
+        }
+
+        public double getGPSXValue() {
+            if (!gpsXParsed) {
+                gpsXValue = parseCoordinate(GPSX);
+                gpsXParsed = true;
+            }
+            return gpsXValue;
+        }
+
+        public double getGPSYValue() {
+            if (!gpsYParsed) {
+                gpsYValue = parseCoordinate(GPSY);
+                gpsYParsed = true;
+            }
+            return gpsYValue;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getGPSXValue()) && !Double.isNaN(getGPSYValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
